When the thermometer connection fails or drops, the main screen gives up. The Bluetooth icon goes to disconnected and stays there until the user taps it, even though the saved user is still selected and the device is usually just briefly out of range. Readings taken during that time are never received.

The app should try again by itself a few times after a failed or lost connection, with a short pause between attempts. It should stop after a small limit. A successful connection or a manual tap should start the count over.

Today the connection cycle runs in one direction only. `startSearch` clears `mBluetoothDeviceList`, starts a scan, sets `mIsStartBlue` and posts the blinking runnable. Event 4 connects the first device it reports. Event 6 or 7 then ends the cycle. On the failure branch of event 6, and in event 7, the code sets `mIsConnect` and `mIsStartBlue` to false, removes `mBlueRunnable`, deselects the icon and clears the device list. Nothing after that schedules anything. The only ways back into `startSearch` are the user tapping the title icon, the broadcast receiver seeing Bluetooth turn on or off, and the one-time startup poll in `mRunnable`.

Event 7 is commented as a connection exception. It probably also arrives when an established connection drops, and that is the common case for a handheld thermometer that walks out of range for a moment. In that case the screen shows a disconnected icon and silently stops recording. `handleData` only runs for event 36, which needs a live connection. The gap is therefore data loss, not only an inconvenience.

The fix needs a bounded automatic retry that lives entirely in this activity. I want a delayed runnable that restarts the search, a counter of automatic attempts, and a small helper that queues the runnable unless the limit is reached. I am choosing a limit of 3 attempts and a delay of 3000 ms. The delay gives the device time to become advertisable again. The cap keeps the screen from scanning forever and draining the battery when the device really is gone.

`mRunnable` already shows one retry pattern: it keeps reposting itself every 1000 ms until the service is ready. Copying that pattern and looping on `startSearch` inside a runnable would be wrong here. A scan is asynchronous, and its outcome arrives later as events 3, 6 or 7. A self-reposting loop would start new scans regardless of how the previous one ended. Instead, each retry is triggered from the event that reports a failure. The event handlers in `loadData` stay the single place where the connection state is decided, and every attempt waits for the previous one to finish.

The retry runnable has a set of conditions under which it does nothing. It returns early when `isDestroyed()` is true, mirroring the guard the inner runnable in `mRunnable` already uses. It also returns early when `mIsStartBlue` is true, because a search is already running, for example after the user tapped during the delay. It skips when `ControlProvider.get().isConnected()` is true, and when there is no current user. The user check matters because `handleData` drops readings without a user, so a connection would be pointless.

Bluetooth being disabled needs care. `startSearch` calls `ControlProvider.get().enable()` when Bluetooth is off. The receiver already calls `startSearch(true)` on `STATE_OFF`, and again on `STATE_ON`. If the retry also called `startSearch` with Bluetooth off, the user would be asked to enable it twice. So the retry returns early when `isBleEnabled()` is false, and leaves that path to the receiver.

The counter goes up inside the runnable, just before `startSearch`. The scheduling helper compares it against the limit before queuing. Here is the sequence after a drop. Event 7 arrives with the count at 0, so the helper queues. After 3000 ms the count becomes 1 and a scan starts. If that attempt fails too, the helper sees 1 below 3 and queues again, and the same happens at 2. Once the third attempt's scan has failed, the helper sees 3 against 3, logs that the attempts are used up, and stops. That gives exactly three automatic searches. The helper removes any queued retry before posting, so if events 6 and 7 both fire for one failure, only one search follows.

There is a gap beyond events 6 and 7. An automatic scan may find nothing, which produces event 3 with an empty list and no connection result at all. Without handling that, the retry chain would end after the first scan that sees no device, which is exactly what happens when the device is still out of range. So event 3 also calls the helper, but only when `mReconnectCount` is greater than 0. The first search at startup and a manual search that find nothing keep today's behaviour: the blinking stops and the icon shows disconnected, with no retry. Retrying is reserved for the case where a connection was attempted or existed and then failed.

The count has to reset in two places. On a successful event 6, the count goes back to 0 and any queued retry is removed, so a later drop gets the full three attempts again. On a manual tap of the title icon, past the existing connected and no-user checks, the count also goes to 0 and the queued retry is removed before `startSearch(true)`. A tap means the user has taken over, so the limit starts over from that point. A tap that finds nothing does not trigger retries, because the count is 0 at event 3. If that tap's connection then fails through event 6 or 7, the automatic attempts begin from zero.

`onDestroy` already removes `mRunnable` and `mBlueRunnable` from the application-wide handler. That handler outlives the activity, so the new runnable must be removed there as well. Otherwise a queued retry could fire against a finished screen. The `isDestroyed()` check is only a second line of defence. The comment in `onDestroy` that names the runnables needs to mention the reconnect one.

Some behaviour deliberately stays the same. Event 6 failure and event 7 still hide the dialog where they did, show the same toasts, clear the flags, deselect the icon and clear `mBluetoothDeviceList`. The helper is called after all of that, so the list is empty when the next scan starts, and event 4 accepts that scan's first device. The broadcast receiver, `mRunnable` and `handleData` are not touched. The back-key handling that the existing activity test exercises is not touched either.

Here is one concrete case. The device is connected and then walks away, and event 7 arrives. Under the present lines, the icon deselects and nothing happens until a tap. Under the new lines, a scan starts 3000 ms later and the icon blinks again. If the device is back, event 4 connects it, event 6 reports success and the count returns to 0. Here is a second case: the device is switched off for good. Three scans follow, each ending in event 3 with an empty list, at roughly 3000 ms intervals plus scan time. After the third, the helper logs and stops, and the icon stays deselected as it does today.

A test should pin down the parts that matter. After event 7, exactly one retry should be queued, and it should call into a scan after the delay. Repeated empty scans should stop after three automatic attempts. A successful event 6 should reset the count so the next drop gets three attempts again. A manual tap should cancel a pending retry. With Bluetooth disabled, the retry should not ask to enable it again. Event 3 with an empty list and a count of 0 should queue nothing, which preserves the startup behaviour.

There are no changes outside this activity. Everything the new code calls is already used here the same way: `mHandler.postDelayed` and `removeCallbacks`, `startSearch`, `isBleEnabled`, `isConnected`, `getUserBean`, `isDestroyed` and `LogUtil.e`. Public members that fragments and the view binding rely on, such as `mEditFlag` and `onViewClicked`, keep their signatures.

@@ -231,6 +231,11 @@
                         // flag stops a run that is already queued from posting itself again.
                         BaseApplication.get().mHandler.removeCallbacks(mBlueRunnable);
                         mTitleRightIv.setSelected(false);
+                        // A search made by an automatic reconnect that finds nothing queues the
+                        // next attempt; the first search and manual searches are not retried.
+                        if (mReconnectCount > 0) {
+                            scheduleReconnect();
+                        }
                     }
                 } else if (rxBusBean.id == 4) {
                     BluetoothDevice device = (BluetoothDevice) rxBusBean.obj;
@@ -253,6 +258,9 @@
                     if (mBluetoothDeviceList != null) {
                         mBluetoothDeviceList.clear();
                     }
+                    // A failed or dropped connection is retried automatically a limited number of
+                    // times.
+                    scheduleReconnect();
                 } else if (rxBusBean.id == 6) {
                     //连接服务是否成功
                     hideProgressDialog();
@@ -266,6 +274,10 @@
                         // On success the icon stays selected, and mBlueRunnable also forces it
                         // selected while connected.
                         mTitleRightIv.setSelected(true);
+                        // A working connection ends any reconnect cycle, so a later drop gets the
+                        // full number of attempts again.
+                        mReconnectCount = 0;
+                        BaseApplication.get().mHandler.removeCallbacks(mReconnectRunnable);
 
                     } else {
                         ToastUtil.showShort(MainActivity.this, R.string.blue_connect_fail);
@@ -278,6 +290,7 @@
                         if (mBluetoothDeviceList != null) {
                             mBluetoothDeviceList.clear();
                         }
+                        scheduleReconnect();
                     }
                 } else if (rxBusBean.id == 36) {
                     String content = (String) rxBusBean.obj;
@@ -467,6 +480,57 @@
     private boolean mIsConnect;
 
     /**
+     * How many times the search is restarted by itself after a connection fails or drops, before
+     * giving up until the next manual tap or successful connection.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay in ms between a failed or lost connection and the next automatic search.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Automatic searches made since the last successful connection or manual tap.
+     */
+    private int mReconnectCount = 0;
+
+    // 连接失败或断开后自动重新搜索
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is retried on a destroyed screen, during a search already running, or while
+            // a connection exists.
+            if (isDestroyed() || mIsStartBlue || ControlProvider.get().isConnected()) {
+                return;
+            }
+            // With Bluetooth off, the receiver starts the search once it turns on again, so the
+            // retry does not ask to enable it a second time.
+            if (!ControlProvider.get().isBleEnabled()) {
+                return;
+            }
+            if (BaseApplication.get().getUserBean() == null) {
+                return;
+            }
+            mReconnectCount++;
+            LogUtil.e(TAG, "自动重连 " + mReconnectCount + "/" + MAX_RECONNECT_COUNT);
+            startSearch(true);
+        }
+    };
+
+    /**
+     * Queues one automatic search after RECONNECT_DELAY ms unless MAX_RECONNECT_COUNT searches
+     * have already been made. A retry that is already queued is replaced, so repeated failure
+     * events lead to one search only.
+     */
+    private void scheduleReconnect() {
+        BaseApplication.get().mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtil.e(TAG, "自动重连次数已用完");
+            return;
+        }
+        BaseApplication.get().mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
      * The device is handed to ControlProvider before connecting by address. The result comes back
      * as RxBus event 6 or 7.
      */
@@ -481,9 +545,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBlueBroadcastReceiver);
-        // The polling and blinking runnables would otherwise go on with this destroyed screen.
+        // The polling, blinking and reconnect runnables would otherwise go on with this destroyed
+        // screen.
         BaseApplication.get().mHandler.removeCallbacks(mRunnable);
         BaseApplication.get().mHandler.removeCallbacks(mBlueRunnable);
+        BaseApplication.get().mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private void showCreateUserDialog() {
@@ -637,6 +703,9 @@
                     showCreateUserDialog();
                     return;
                 }
+                // A manual tap starts a fresh search and resets the automatic reconnect attempts.
+                mReconnectCount = 0;
+                BaseApplication.get().mHandler.removeCallbacks(mReconnectRunnable);
                 startSearch(true);
                 break;
 
